When someone taps a promo a second time while an earlier click is still pending, the earlier click is always reported as canceled and replaced by the new one. That is wrong when the promoted app was installed between the two clicks but the install has not been processed yet. The conversion is reported as a cancel, and the new pending click carries a later time than the install, so the install is probably lost for attribution. A pending click whose app was installed at or after it should be kept, not canceled or replaced.

Today `recordClick` looks up the stored `InstallTrackingEntry` for the promo. An entry in state 1 or 2 makes it return early: the entry stays and nothing is reported. An entry in state 0 counts as a pending click. It is reported as `ClickEventType.CANCELED_CLICK` with a time and delta built from its `clickTime`. Then the new click is reported and a fresh state-0 entry, stamped with the current time, overwrites the old one.

The weak spot is the assumption that any state-0 entry is still unconverted. A pending entry most likely moves out of state 0 only when some other part of the program notices the install. That check probably runs at some later point, not at the moment the package appears. So there is a window in which the app is already installed but its entry still reads state 0. A second tap on the same promo in that window reports the real conversion as a cancel. It then replaces the entry with one whose `clickTime` is newer than the install. Whatever later compares install and click times would then see an install that came before the click, and the conversion is most likely dropped.

The file already has what it needs to spot this. `ClickRecord` wraps `PackageUtils.getInstallTime(key)`, which gives back an install time or null. The entries map is named "InstallTrackingMap" and keyed by the promo id, so that id is probably the package name the install lookup expects. `ClickRecord`'s constructor is private, but the outer class can call it directly, so no factory is needed. I want `ClickRecord` to answer one more question: was the key installed at or after a given time? That comparison sits next to the cached value it depends on. `recordClick` then uses a small helper that builds a record for the promo and asks it about the pending entry's `clickTime`.

When that answer is yes, the pending click is treated like the state 1 and 2 cases. The entry stays untouched, no cancel goes out, and the new click is neither reported nor stored. Reporting the new click while keeping the old entry came to mind, but then a reported click would have no stored entry behind it. The existing rule for settled entries is "keep it, report nothing", and a converted pending click is settled in all but its stored state.

I also thought about moving the state-0 entry to state 1 or 2 myself at this point. I am not doing that. The meaning of those states belongs to whatever processes installs, and the stored entries are saved data that other code probably depends on. Leaving the entry exactly as it is changes no stored format. It just stops this method from destroying information the install processing still needs.

The install time has to be compared with the click, not just checked for presence. An app that was already installed before the first click is no conversion of that click. For that case the pending click should still be canceled and replaced, as it is today. `isInstalled()` alone cannot tell the two cases apart. The comparison is inclusive, so an install stamped in the same millisecond as the click counts as after it.

Take an example. A pending entry has `clickTime` 1000000, the package reports install time 1050000, and the second tap comes at 1200000. Under the present lines a cancel goes out with "time=1000&delta=200". Then the click is reported and the entry is replaced with `clickTime` 1200000, which is later than the install. Under the new lines `isInstalledSince(1000000)` is true, so the method returns before either report and the original entry survives. Now change the install time to 900000, before the first click. The check is false and the flow is unchanged: the same cancel with "time=1000&delta=200", the click report, and a new entry. If the package is not installed at all, `getValue()` gives null, the check is false, and the behaviour is again exactly as before.

There are edge cases. If the system clock went back between the click and the install, the install time may come out smaller than `clickTime` even though it happened later. The check then fails and the click is canceled as it is today, so this case is no worse than before. A state-0 entry without a real `clickTime` would compare against zero and count any installed package as converted. Entries are always written here with `System.currentTimeMillis()`, so that is probably not reachable. Each call builds a new `ClickRecord`, so its cached lookup cannot go stale between taps. The lookup also runs only when a state-0 entry exists, so plain first clicks pay no extra package query.

Comments have to match the new behaviour. The note above the cancel branch now says the pending click did not lead to an install, and the class javadoc says a pending click is not canceled once its install has happened. The note saying state-0 entries are canceled before being replaced stays true, because that branch is now reached only for unconverted ones. The caller in WebInterface keeps calling `recordClick(payload, source, rewardAmount)` with the same signature. In the converted case it now gets no report instead of a cancel plus a click.

A test should use a stored state-0 entry and a stubbed install time to pin down three cases. With an install at or after `clickTime`, nothing is reported and the stored entry is unchanged. With an install before `clickTime`, both the cancel and the click go out and the entry is replaced. With no install, the same happens as for an install before the click. A separate check on `isInstalledSince` should cover equal times and the null install time.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Keeps track of clicks on various promos.
+ * Keeps track of clicks on various promos. A pending click is not canceled by a newer click once
+ * the promoted app has been installed at or after it, so that the install can still be attributed.
  */
 @UiThread
 class ClickTracker {
@@ -27,8 +28,13 @@
         && (entry.state == 1 || entry.state == 2)) {
       return;
     }
+    // A pending entry whose install has already happened is treated the same way: it is kept so
+    // that the install is still attributed to it, and the new click is not reported.
+    if (entry != null && entry.state == 0 && isInstalledSinceClick(promoId, entry)) {
+      return;
+    }
     if (entry != null && entry.state == 0) {
-      // A previous click is still pending; report it as canceled.
+      // A previous click is still pending and did not lead to an install; report it as canceled.
       long time = System.currentTimeMillis();
       // A pending state-0 entry is reported as canceled before the new click replaces it.
       long delta = time - entry.clickTime;
@@ -47,6 +53,14 @@
     ClickReporter.getInstance().reportClick(promoId, ClickEventType.CLICK, clickUrl, clickPrice, false);
     clickEntries.put(promoId, InstallTrackingEntry.newBuilder().setClickTime(System.currentTimeMillis()).setState(0)
         .setClickUrl(clickUrl).setClickPrice(clickPrice).build());
+  }
+
+  /**
+   * Returns whether the promo's package has been installed at or after the click stored in the
+   * entry. Such a click has converted, even if its install has not been processed yet.
+   */
+  static boolean isInstalledSinceClick(String promoId, InstallTrackingEntry entry) {
+    return new ClickRecord(promoId).isInstalledSince(entry.clickTime);
   }
 
   /**
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Returns whether the key was installed at or after the given time in milliseconds. An install
+     * that happened before the time, or no install at all, gives false.
+     */
+    final boolean isInstalledSince(long time) {
+      Long installTime = getValue();
+      return installTime != null && installTime.longValue() >= time;
+    }
+
+    /**
      * Returns the cached install time for the key, or null.
      */
     final Long getValue() {
